A theme whose download is cut short can later be offered as ready to use. If the app is killed mid-transfer, the theme detail screen finds the half-written image or video on the next visit, shows "use now" and lets the user apply a broken wallpaper, with no offer to download it again.

Only a completely downloaded theme should count as present. An interrupted one should still offer the download. A finished transfer that cannot be stored in its final place should behave like any failed download. Themes already on disk must keep being recognised where they are.

The screen decides whether a network theme is ready by asking one question of the disk. For mode 3, refreshButtons builds a path from the picture directory, the theme id, a name constant and ".jpg", and calls exists() on it. It never asks whether the content is whole. That is a fair test only if nothing but a finished file can ever sit at that path, and today the download itself breaks that assumption.

The cause is in downloadTheme. It hands dirPath and fileName straight to the FileCallback, so the transfer is written under the very name that the readiness check looks for. From the first bytes until the last, a truncated file is present at the final path. For that whole period, exists() gives the same answer as it does for a good theme.

The only protection is in onError, which deletes dirPath plus fileName on the io thread. The present comment there says this is so that refreshButtons does not take the partial file for a finished download. That works when the failure is reported to a living process. It does nothing when the process is killed, the battery runs out or the system reclaims the app mid-transfer, because then no callback runs at all.

Take theme id "42" in mode 3, with 512 of 2048 bytes written when the process dies. Under the present lines those 512 bytes lie at "42" plus the name constant plus ".jpg". On the next visit exists() is true, and the theme is treated as a downloaded image. With the new lines the same 512 bytes lie under that name with ".part" appended, so exists() on the plain name is false and the theme is still something to download.

The fix I want is to write the transfer beside the final file and move it into place only on success. themeFile is the path that is checked, and partFile is the same name with ".part" at the end. The FileCallback gets the name of partFile, and onSuccess renames it. Both files are in one directory, so the rename is a change of name rather than a copy, and it is cheap enough to do right in the callback.

I considered checking the size or the content in refreshButtons instead. That needs an expected length, and neither the check nor the download stores one, so it would mean saving extra data for every theme and deciding what to do for themes that have none. Decoding the image or opening the video on each visit would be slow and would still miss some truncations. Keeping unfinished data away from the checked path needs no new knowledge and leaves the check itself as it is.

Another option is to record completion in the database. That creates two sources of truth, the row and the file, which can disagree after a crash between the two writes. It would also make themes already on disk look absent until some migration marks them. With the rename, a finished theme ends up at the same path as before, so files from earlier downloads continue to be found.

The rename can fail, and renameTo reports that only by returning false. Ignoring it would be worse than the present state: the code further on points bg at a path where nothing exists and calls setUsable(true). So a false result has to take the failure route: clear the downloading flag, put progress back to 0, show the "download to use" text, send the failure event, delete the leftover and return before anything marks the theme as usable. Because onError needs the same reset, I put those four steps in resetAfterFailedDownload and call it from both.

Inside onSuccess, response.body() is now the part file, and after the rename that path no longer exists. The bean's bg must therefore come from themeFile, otherwise a saved theme would carry a path ending in ".part" that leads nowhere. The success log line gets the same treatment so that it names the file that really remains. In onError the deletion now targets partFile, and its purpose becomes freeing space rather than protecting the check, so the comment has to say so.

A part file left by a killed process stays on disk until the next attempt for that theme. The name is fixed per theme, so there is never more than one per theme, and FileCallback should replace an existing file of that name on a retry, which is worth checking once. A unique name per attempt would avoid any sharing, but would let abandoned videos pile up. The cost is that two overlapping downloads of one theme, which probably requires the activity to be recreated mid-transfer, would write to the same part file. I accept that, since today that case exposes the half-written file directly.

One limit remains. A truncated file that an earlier run already left under the final name looks just like a good one, and I have no reliable way to tell them apart. I leave those alone rather than guess and remove a theme the user has. ThemeListActivity opens this screen through launchActivity, and nothing about that call or its arguments changes.

A test should pin down the state on disk at each stage. While a transfer for id "42" is running, the plain ".jpg" name must not exist and the ".part" name may. After success the plain name exists, the ".part" name is gone, and bg equals the plain path. After an error neither remains once the deletion has run. A forced rename failure, for instance with a directory that is not empty at the target path, must leave usable false and downloading false, so the user can try again.

@@ -751,7 +751,7 @@
                 ivVoice.setVisibility(View.GONE);
 
                 // Mode 3 is usable only if its downloaded image exists, at the same directory and
-                // file name that downloadTheme writes for theme type "1".
+                // file name that downloadTheme gives a completed download of theme type "1".
                 if (new File(MApp.getApplication().getDir(CameraUtils.crop_network_picture_path, Context.MODE_APPEND) + File.separator + themeBean.getId()
                         + CameraUtils.crop_network_theme_name + ".jpg").exists()) {
 
@@ -892,8 +892,20 @@
     }
 
     /**
-     * Downloads the theme file into the app-private picture or video directory under a name
-     * derived from the id, the same path that refreshButtons checks afterwards.
+     * Puts the screen back to "download to use" after a download that did not produce a theme
+     * file, so the user can tap download again.
+     */
+    public final void resetAfterFailedDownload() {
+        setDownloading(false);
+        downloadProgress.setProgress(0);
+        tvDownload.setText(R.string.download_to_use);
+        DataAnalytics.getInstance().sendEventLog("wallpaper_fail_down", new BundleWrapper());
+    }
+
+    /**
+     * Downloads the theme file into the app-private picture or video directory. The transfer is
+     * written to a ".part" file and renamed only when complete to a name derived from the id, the
+     * same path that refreshButtons checks afterwards.
      */
     public final void downloadTheme(String downloadUrl) {
 
@@ -918,9 +930,12 @@
         String dirMessage = "downloadTheme0000: " + dirPath1;
         String fileMessage = "downloadTheme0000: " + fileName;
 
-        final String dirPath = dirPath1;
-
-        OkGo.<File>get(downloadUrl).execute(new FileCallback(dirPath, fileName) {
+        // refreshButtons takes any file at themeFile for a finished download, so an unfinished
+        // transfer must never be stored there, even if the process is killed halfway.
+        final File themeFile = new File(dirPath1, fileName);
+        final File partFile = new File(dirPath1, fileName + ".part");
+
+        OkGo.<File>get(downloadUrl).execute(new FileCallback(dirPath1, partFile.getName()) {
 
             @Override
             public void downloadProgress(Progress progress) {
@@ -938,17 +953,13 @@
             }
 
             // On failure the flag is cleared and the button resets to "download to use". The
-            // partial file is then deleted on the io thread so refreshButtons will not take it for
-            // a finished download.
+            // partial file is then deleted on the io thread so it does not keep taking up space.
             @Override
             public void onError(Response<File> response) {
                 try {
                     super.onError(response);
-                    setDownloading(false);
-                    ThemeDetailActivity.this.downloadProgress.setProgress(0);
-                    tvDownload.setText(R.string.download_to_use);
-                    DataAnalytics.getInstance().sendEventLog("wallpaper_fail_down", new BundleWrapper());
-                    final String filePath = dirPath + File.separator + fileName;
+                    resetAfterFailedDownload();
+                    final String filePath = partFile.getAbsolutePath();
                     LogUtil.i(TAG, "onError: downloadTheme " + filePath);
 
                     // remove the partially downloaded file
@@ -986,6 +997,16 @@
             @Override
             public void onSuccess(Response<File> response) {
                 try {
+                    // The complete file takes its final name before anything marks the theme as
+                    // usable. If that fails there is no theme file, so it counts as a failed
+                    // download.
+                    if (!partFile.renameTo(themeFile)) {
+                        LogUtil.i(TAG, "onSuccess: rename failed " + partFile.getAbsolutePath());
+                        resetAfterFailedDownload();
+                        FileUtils.delete(partFile.getAbsolutePath());
+                        return;
+                    }
+
                     // refreshButtons, called below, resets dynamicReady from the mode and the file
                     // on disk, so the value set here only lasts until that call.
                     if ("1".equals(themeBean.getThemeType()))
@@ -999,7 +1020,7 @@
 
                     // Pointing bg at the local file lets the fragments' applyTheme and a later
                     // save use the downloaded media.
-                    themeBean.setBg(response.body().getAbsolutePath());
+                    themeBean.setBg(themeFile.getAbsolutePath());
 
                     refreshButtons(themeBean);
                     setUsable(true);
@@ -1013,7 +1034,7 @@
                     // Until then, back presses and repeated download taps are ignored.
                     setDownloading(false);
                     DataAnalytics.getInstance().sendEventLog("wallpaper_success_down",new BundleWrapper());
-                    LogUtil.i(TAG, "onSuccess: downloadTheme " + response.body().getAbsolutePath());
+                    LogUtil.i(TAG, "onSuccess: downloadTheme " + themeFile.getAbsolutePath());
 
                     // A completed download is also recorded as free, so the paid badge stays
                     // hidden and lists refresh again.
